When an agent pays an electricity bill, both confirmation dialogs state only the net amount, and the result dialog gives only the receipt and transaction numbers. Nothing there says which service is being paid or how the sum is made up, so a wrong bill is easy to confirm. Both confirmations should also name the bill (service numbers, ERO, customer, due date) and show the bill total, plus charges and service tax when not zero. The result should name the same bill and the amount. Details that are missing should leave no empty line. The payment request must not change.

The pay button leads to one of two confirmations, and both carry exactly the same text: the MNPayConfirmation sentence filled with formater.format(total_net_apayable). The TPIN prompt gets it as the second argument of getTPINFromUser, and the warning dialog gets it through setContentText. Neither mentions a service number, a customer or a due date, and neither says that the figure is a sum of several parts.

That matters because this is an agent paying somebody else's bill. The dialog is the last point at which a mistake costs nothing, and it covers the screen behind it. An agent who handles several bills in a row sees a bare amount and has to remember whose it is. A customer who brings a bill for one figure and hears a slightly higher one also gets no explanation at that moment.

The result dialog has the same gap on the other side of the payment. It receives receiptId, a newline and txnId. Both strings start empty and are filled only if the reply has an InsertPayresponse object with the expected keys. When that object is absent the agent gets the message and a lone newline, with nothing that ties the payment to a bill.

Take a bill with service number 12345, ERO 101, a total of 1000, charges of 5 and service tax of 0.90. Today the confirmation is just the sentence with 1005.90 in it. With the new text the same sentence comes first, then a blank line, then "Service No. : 12345", the unique number, "ERO : 101", the customer and the due date if they are present, and finally the bill total, "Charges" and "Service tax" on their own lines. The three parts go through formater as well, so they probably read 1000.00, 5.00 and 0.90 and visibly add up to the figure in the sentence.

For the result, suppose the reply holds receiptNo R1 but no transactionID. Today the text is "Receipt No. : R1" followed by a newline and nothing after it. In the new form the receipt line is followed directly by the service number, the ERO, the customer and the amount, without a hole where the transaction line would be. If both identifiers are missing, the bill lines simply start the text, which is still useful to read out to the customer.

I build both texts in this class from the fields it already holds. The alternative is to widen the MNPayConfirmation message with more placeholders, but that key lives in the language texts, is probably used by other payment screens too, and would need every translation touched. Keeping the sentence as it stands and appending lines after it leaves those texts alone. It also keeps the agent's familiar question at the top.

The labels are plain English constants. That is not ideal next to getAppropriateLangText, but I have no confirmed keys for these labels, and asking for a key that does not exist could show something worse than English. The result dialog already uses literal labels, "Receipt No. : " and "Transaction ID : ", so I follow that spacing. If translated labels turn up later, the constants are the one place to swap them.

Both confirmations must say the same thing, so one method, billConfirmationText, produces the whole string and both branches call it. The lines that identify the bill are needed in the result as well, so they sit in appendBillParty, which billReceiptText shares. I prefer that to writing the list twice, because the point of the result text is that it names the bill the agent has just confirmed, in the same words.

Blank details need a rule. A name or a due date can easily be absent, and "Due date : null" in a payment dialog would look alarming. appendBillLine therefore ignores null and whitespace-only values and trims the others. It puts a newline before a line only when the text already has content, which lets the result text start cleanly whichever line happens to come first.

Zero amounts get a different rule. A service tax of 0 is a real value, but a line for it only adds noise to a small dialog, so appendBillCharge leaves it out. The bill total always shows, even when it equals the net payable, because it is the figure the customer can compare with the paper bill. Parsing these strings adds no new failure: activityLoaded has to parse the same three before the screen can be used, and it would already have thrown on a bad one.

The amount in the result text is totalpaybleamout, the string the request carries, rather than something computed afresh. I label it "Amount" and not "Amount paid", since the reply's own message sits right beside it and is the better authority on what happened. The receipt and transaction strings are passed in as they are, already labelled, so they keep their present wording.

The request itself stays out of this. npdclbillPayment keeps its signature and its XML, and the choice between the TPIN prompt and the plain dialog is untouched, as is the balance check. TSNPDCLActivity starts this screen with a plain Intent for the class, and that needs nothing new, because every detail I show comes from fields the class already has.

One thing to check on a device is how the dialogs draw newlines and longer text. The result dialog already receives a newline today, so multi-line content is an accepted practice there, and the warning dialog probably behaves alike. The TPIN prompt has to keep its input field reachable with up to nine lines of text above it on a small screen. If that proves tight, the customer or due date line is the first candidate to drop.

A test should pin the text rather than the dialogs' looks. With charges 5, total 1000 and tax 0.90, both branches should give identical content that contains the service number and all three parts. With tax 0 there should be no tax line, and with a null customer name no "Customer" line and no "null". For the result, I would cover a full reply, one without transactionID and one without InsertPayresponse, and check that none of them produces an empty line.

@@ -3,9 +3,10 @@
  * wallet. activityLoaded copies the extras into fields and views, writing into the views findViews
  * looked up, and works out the net payable sum once. The pay button calls bill_pay, which checks
  * that sum against the wallet balance and then confirms either through a TPIN dialog or a plain
- * yes/no dialog. Both confirmations end in npdclbillPayment, which builds an XML request from the
- * shared gv session values and these fields, sends it, and turns the JSON reply into a result or
- * error dialog.
+ * yes/no dialog. Both dialogs name the bill and show the parts of the sum, so the agent can check
+ * them before paying. Both confirmations end in npdclbillPayment, which builds an XML request from
+ * the shared gv session values and these fields, sends it, and turns the JSON reply into a result
+ * dialog, which names the bill again, or an error dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -43,6 +44,18 @@
      */
     double net_payable =0.00d;
     String billDate, billDueDate, billDisconnectionDate;
+
+    // Labels of the bill lines in the confirmation and result dialogs.
+    private static final String LABEL_SERVICE_NO = "Service No. : ";
+    private static final String LABEL_UNIQUE_SERVICE_NO = "Unique Service No. : ";
+    private static final String LABEL_ERO = "ERO : ";
+    private static final String LABEL_CUSTOMER = "Customer : ";
+    private static final String LABEL_DUE_DATE = "Due date : ";
+    private static final String LABEL_BILL_TOTAL = "Bill total : ";
+    private static final String LABEL_CHARGES = "Charges : ";
+    private static final String LABEL_SERVICE_TAX = "Service tax : ";
+    private static final String LABEL_AMOUNT = "Amount : ";
+
     @Override
     public int getView() {
         return R.layout.activity_tsnpdclbill_details;
@@ -153,8 +166,9 @@
         });
     }
     /**
-     * Checks the net payable against the wallet balance and opens the matching confirmation; the
-     * payment request starts only from a dialog's confirm button.
+     * Checks the net payable against the wallet balance and opens the matching confirmation, which
+     * shows the text from billConfirmationText in either case; the payment request starts only
+     * from a dialog's confirm button.
      */
     public void bill_pay(){
         double total_net_apayable = net_payable;
@@ -176,9 +190,9 @@
             final SweetAlertDialog alert;
             // TPIN is asked only when enabled and the amount exceeds the configured limit
             if (gv.getTpinRequiredFlag().equalsIgnoreCase("1") && gv.getTpinEnabledFlag().equalsIgnoreCase("true") && net_payable >balance){
-                // The prompt shows the formatted net payable, the same string later sent as the
-                // amount argument.
-                final AlertDialog dialog = getTPINFromUser(this,getAppropriateLangText("MNPayConfirmation", ""+formater.format(total_net_apayable)));
+                // The prompt opens with the formatted net payable, the same string later sent as
+                // the amount argument, and then names the bill and the parts of the sum.
+                final AlertDialog dialog = getTPINFromUser(this,billConfirmationText(total_net_apayable));
                 alertDialog = dialog;
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,7 +225,8 @@
                 alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 alertDialog = alert;
                 alert.setTitleText(getAppropriateLangText("areYouSure"));
-                alert.setContentText(getAppropriateLangText("MNPayConfirmation", ""+formater.format(total_net_apayable)));
+                // Same text as the TPIN prompt, so both paths let the agent check the same details.
+                alert.setContentText(billConfirmationText(total_net_apayable));
                 alert.setCancelText(getAppropriateLangText("noCancel"));
                 alert.setConfirmText(getAppropriateLangText("yesDoIt"));
                 alert.showCancelButton(true);
@@ -238,6 +253,72 @@
         }
 
     }
+    /**
+     * Text of both confirmation dialogs: the usual question with the net payable, a blank line,
+     * the bill it belongs to, and the parts that add up to the net payable.
+     */
+    private String billConfirmationText(double netPayable) {
+        StringBuilder text = new StringBuilder();
+        text.append(getAppropriateLangText("MNPayConfirmation", ""+formater.format(netPayable)));
+        text.append("\n");
+        appendBillParty(text);
+        appendBillLine(text, LABEL_DUE_DATE, billDueDate);
+        // The bill total always shows, as it is the figure printed on the customer's bill.
+        // activityLoaded has already parsed these three strings, so they are numeric here.
+        appendBillLine(text, LABEL_BILL_TOTAL, formater.format(Double.parseDouble(totalamount)));
+        appendBillCharge(text, LABEL_CHARGES, transactioncharges);
+        appendBillCharge(text, LABEL_SERVICE_TAX, servicetax);
+        return text.toString();
+    }
+
+    /**
+     * Text of the result dialog: the receipt and transaction lines, already labelled and left out
+     * when empty, then the bill and the amount that was sent for it.
+     */
+    private String billReceiptText(String receiptLine, String transactionLine) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "", receiptLine);
+        appendBillLine(text, "", transactionLine);
+        appendBillParty(text);
+        appendBillLine(text, LABEL_AMOUNT, totalpaybleamout);
+        return text.toString();
+    }
+
+    /**
+     * Adds the lines that say whose bill this is; the confirmation and the result share them so
+     * that both name the bill in the same words.
+     */
+    private void appendBillParty(StringBuilder text) {
+        appendBillLine(text, LABEL_SERVICE_NO, serviceno);
+        appendBillLine(text, LABEL_UNIQUE_SERVICE_NO, uniqueserviceno);
+        appendBillLine(text, LABEL_ERO, eroCode);
+        appendBillLine(text, LABEL_CUSTOMER, customername);
+    }
+
+    /**
+     * Adds a formatted amount on its own line, unless it is zero and so adds nothing to the sum.
+     */
+    private void appendBillCharge(StringBuilder text, String label, String charge) {
+        double value = Double.parseDouble(charge);
+        if (value != 0) {
+            appendBillLine(text, label, formater.format(value));
+        }
+    }
+
+    /**
+     * Adds label and value on a new line; a missing or blank value adds nothing at all, and the
+     * first line of an empty text gets no line break before it.
+     */
+    private void appendBillLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
     /**
      * Builds a TSNPDCLPayBill XML request whose ERO, SCNO, ARREARS and ACDAMT come from the
      * arguments and whose machine, mobile, session and TPIN values come from gv, then sends it and
@@ -321,7 +402,7 @@
                         try {
                             // E.g. receiptNo R1 and transactionID T1 give "Receipt No. : R1" above
                             // "Transaction ID : T1"; if transactionID is missing, the receipt line
-                            // still shows and the second line is empty.
+                            // still shows and the transaction line is left out.
                             JSONObject ipObj = obj.getJSONObject("InsertPayresponse");
                             receiptId = "Receipt No. : " + ipObj.getString("receiptNo");
                             txnId = "Transaction ID : " + ipObj.getString("transactionID");
@@ -330,7 +411,9 @@
                             // receipt details are optional; show whatever was read
                         }
 
-                        pop.showResultDialog(TSNPDCLBillDetails.this, message, receiptId + "\n" + "" + txnId, false);
+                        // The bill lines follow, so the result says what was paid even when the
+                        // reply holds no receipt details.
+                        pop.showResultDialog(TSNPDCLBillDetails.this, message, billReceiptText(receiptId, txnId), false);
 
 
                     } else {
